Case 15 checks three expense totals (overall, deductible and cantonal deductible) with the same three steps each: a total check, a comparison with the formula sum, and a rounding check. Today that pattern is written out by hand nine times. The filter conditions are then repeated again inside execute, and the overall total differs from the other two in ways that are easy to miss. Each expense total should be described once: its step numbers, whether its first step is optional, and how its comparison is filtered. The results for every document must stay exactly as they are now.

The case runs eleven steps. After the existence step and the count step come three triples that all have the same shape. The overall expense total uses steps 3 to 5, the deductible total 6 to 8, and the cantonal deductible total 9 to 11. In each triple, executeTotal runs on the figure, then executeEqual compares it with the matching formula sum, then executeRound runs on the figure. Each step has its own protected method, and execute computes a filter for each one inline, using conditions built from getTotalExpenses, getExpenseCount and the subtotal getter.

The weakness is that the triple exists only as copies. Each of the nine step methods repeats the step number three times: as the id, for the description and for the condition. Each filter in execute re-states its rule by hand. The overall triple also differs from the other two in three places. Its first step is registered as mandatory, its comparison is filtered on a positive expense count alone, and it is the only one that passes LIMIT to executeEqual. Those differences are scattered across the methods and the filter lines. Nothing marks them as intended. Changing one rule means finding every copy, and a slip between the total filter and the round filter of the same triple would go unnoticed.

I want one description per expense total. A small private enum, ExpenseTotal, gets three constants: OVERALL, DEDUCTIBLE and DEDUCTIBLE_CANTON. Each carries the number of its first step, whether that first step is registered as optional, and whether its comparison also needs the total itself. OVERALL is 3, mandatory, and does not need the total for the comparison. DEDUCTIBLE is 6, optional, and needs it. DEDUCTIBLE_CANTON is 9, optional, and needs it. The comparison and rounding steps follow the first step at offsets 1 and 2, which is how the numbering already runs.

The data access cannot be made fully generic. I do not want to commit to the return type of the expense getters or of the formula calc methods here. So I dispatch with a switch over the enum and pass each getter's result straight into the base method, as the current code does. Three helpers do this. hasTotal reports whether the document carries a given total. executeTripleValue runs either the total step or, when its round flag is set, the round step. executeTripleEqual runs the comparison, and it keeps LIMIT for OVERALL only, just as execute04 has it now. Each switch ends in a default that throws IllegalArgumentException. The compiler needs that to see a return on every path, and it cannot be reached with the three constants.

I considered keeping the eleven calls in execute and only moving the filter expressions into helpers. That leaves the optional and mandatory split and the step numbering spread over eleven lines. It would not give the single description the task asks for. Instead, execute loops over ExpenseTotal.values(). For each total it computes two filters and registers the three steps, choosing addStepResultOptional or addStepResultMandatory for the first step from the enum. The comparison and round steps stay mandatory, as they are now.

Steps 1 and 2 are not part of any triple and stay as they are, including step 1's fixed false filter and step 2's combined condition. The result table ok is unchanged, and the loop indexes it with firstStep, firstStep + 1 and firstStep + 2. So rows 3 to 11 are used exactly as before.

The filters have to match the current rules exactly. The value filter, used by both the total and the round step, is getTotalExpenses(doc) != null combined with hasTotal for the triple. For OVERALL that checks the same figure twice, which equals the old getTotalExpenses(doc) != null. For the subtotals it equals the old pair of conditions. The comparison filter is getExpenseCount(doc) > 0 combined with hasTotal, except where equalNeedsTotal is false. So for OVERALL it reduces to the count check alone, as step 4 has it today.

Here is a first example. A document has an overall total, two expenses, no deductible figure and a cantonal figure. Today steps 3, 4 and 5 get true. Steps 6, 7 and 8 get false, because getTotalExpensesDeductible returns null. Steps 9, 10 and 11 get true. With the loop, OVERALL yields a value filter of true and a comparison filter of true. DEDUCTIBLE yields false for both because hasTotal is false. DEDUCTIBLE_CANTON yields true for both. That is the same nine booleans in the same order.

Here is a second example. A document has no overall total, three expenses and a deductible figure. Today step 3 and step 5 get false, step 4 gets true, step 6 and step 8 get false, and step 7 gets true. In the new code, OVERALL's value filter is false, and its comparison filter is true because only the count is checked. DEDUCTIBLE's value filter is false because the overall total is missing, and its comparison filter is true because the count is positive and the deductible figure exists. The result is the same again.

There is one small difference in timing. Today the filter for step 4 is evaluated after step 3 has run, and the round filter is recomputed after the comparison. The loop evaluates both filters of a triple once, before its first step. The getters only read the document and probably have no side effects. If they throw, the exception is the same one, just slightly earlier, and execute declares the same exceptions either way. The comment in execute06 said the deductible figure is read again for each filter. That stops being true for the filters, so that comment goes. The comments in execute now describe the rules through the loop.

The protected methods execute03 to execute11 keep their names and signatures and become one-line delegates to the helpers. Each returns what it returns today for the same arguments. execute itself no longer calls them, so a subclass that overrides one of them would no longer change what execute registers. I expect no such subclass exists, but that still has to be checked. The two callers only construct the case and call execute with a document, the raw bytes, the language properties and the formula, and get back a TaxStatementReportResultCase. That call and its result stay the same.

The enum is private and nested. It reads LIMIT only inside executeTripleEqual, not in its constants, so there is no class initialisation ordering to worry about. Adding a fourth expense total later would mean one constant, one branch in each switch and three more rows in ok. That is a single set of places instead of three methods plus three hand-written filter lines.

A test should pin down the registered results step by step. It should cover one document where every figure is present, the document without a deductible figure from the first example, and the document without an overall total from the second. For each it should assert which steps are optional and mandatory, their order from 1 to 11, and that step 4 alone uses the tolerance. A comparison of the whole case result against the current implementation for those documents would show that nothing moved.

@@ -26,10 +26,88 @@
   public static final Double LIMIT = 50D;
 
   /**
+   * Expense totals checked by a triple of total, equal and round steps
+   */
+  private enum ExpenseTotal {
+    OVERALL(3, false, false),
+    DEDUCTIBLE(6, true, true),
+    DEDUCTIBLE_CANTON(9, true, true);
+
+    /** Step number of the total step, the equal and round steps follow it */
+    private final int firstStep;
+    /** Whether the total step is registered as optional */
+    private final boolean totalOptional;
+    /** Whether the equal step also needs the total itself to be filtered */
+    private final boolean equalNeedsTotal;
+
+    ExpenseTotal(final int firstStep, final boolean totalOptional, final boolean equalNeedsTotal) {
+      this.firstStep = firstStep;
+      this.totalOptional = totalOptional;
+      this.equalNeedsTotal = equalNeedsTotal;
+    }
+  }
+
+  /**
    * Constructor
    */
   public TaxStatementReportTaxStatementCase15() {
     super("TAX_STATEMENT_CASE", 15);
+  }
+
+  /**
+   * Returns whether the document carries the given expense total
+   */
+  private static boolean hasTotal(final Document doc, final ExpenseTotal total) 
+      throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
+    switch (total) {
+      case OVERALL:
+        return TaxStatementReportExpenseData.getTotalExpenses(doc) != null;
+      case DEDUCTIBLE:
+        return TaxStatementReportExpenseData.getTotalExpensesDeductible(doc) != null;
+      case DEDUCTIBLE_CANTON:
+        return TaxStatementReportExpenseData.getTotalExpensesDeductibleCanton(doc) != null;
+      default:
+        throw new IllegalArgumentException(String.valueOf(total));
+    }
+  }
+
+  /**
+   * Runs the total step or, with round set, the round step of the triple of an expense total
+   */
+  private TaxStatementReportResultStep executeTripleValue(final Document doc, final Properties lang, final ExpenseTotal total, final boolean round, final boolean filter) 
+      throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
+    final int step = round ? total.firstStep + 2 : total.firstStep;
+    switch (total) {
+      case OVERALL:
+        return round ? executeRound(step, getStepDescription(lang, step), getStepCondition(lang, step), filter, TaxStatementReportExpenseData.getTotalExpenses(doc))
+            : executeTotal(step, getStepDescription(lang, step), getStepCondition(lang, step), filter, TaxStatementReportExpenseData.getTotalExpenses(doc));
+      case DEDUCTIBLE:
+        return round ? executeRound(step, getStepDescription(lang, step), getStepCondition(lang, step), filter, TaxStatementReportExpenseData.getTotalExpensesDeductible(doc))
+            : executeTotal(step, getStepDescription(lang, step), getStepCondition(lang, step), filter, TaxStatementReportExpenseData.getTotalExpensesDeductible(doc));
+      case DEDUCTIBLE_CANTON:
+        return round ? executeRound(step, getStepDescription(lang, step), getStepCondition(lang, step), filter, TaxStatementReportExpenseData.getTotalExpensesDeductibleCanton(doc))
+            : executeTotal(step, getStepDescription(lang, step), getStepCondition(lang, step), filter, TaxStatementReportExpenseData.getTotalExpensesDeductibleCanton(doc));
+      default:
+        throw new IllegalArgumentException(String.valueOf(total));
+    }
+  }
+
+  /**
+   * Runs the equal step of the triple of an expense total, with LIMIT as tolerance for the overall total only
+   */
+  private TaxStatementReportResultStep executeTripleEqual(final Document doc, final Properties lang, final TaxStatementReportFormula formula, final ExpenseTotal total, final boolean filter) 
+      throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
+    final int step = total.firstStep + 1;
+    switch (total) {
+      case OVERALL:
+        return executeEqual(step, getStepDescription(lang, step), getStepCondition(lang, step), filter, TaxStatementReportExpenseData.getTotalExpenses(doc), formula.calcTotalExpenses(), formula, LIMIT);
+      case DEDUCTIBLE:
+        return executeEqual(step, getStepDescription(lang, step), getStepCondition(lang, step), filter, TaxStatementReportExpenseData.getTotalExpensesDeductible(doc), formula.calcTotalExpensesDeductible(), formula);
+      case DEDUCTIBLE_CANTON:
+        return executeEqual(step, getStepDescription(lang, step), getStepCondition(lang, step), filter, TaxStatementReportExpenseData.getTotalExpensesDeductibleCanton(doc), formula.calcTotalExpensesDeductibleCanton(), formula);
+      default:
+        throw new IllegalArgumentException(String.valueOf(total));
+    }
   }
 
   protected TaxStatementReportResultStep execute01(final Document doc, final Properties lang, final TaxStatementReportFormula formula) 
@@ -46,49 +124,47 @@
 
   protected TaxStatementReportResultStep execute03(final Document doc, final Properties lang, final TaxStatementReportFormula formula, final boolean filter) 
       throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
-    return executeTotal(3, getStepDescription(lang, 3), getStepCondition(lang, 3), filter, TaxStatementReportExpenseData.getTotalExpenses(doc));
+    return executeTripleValue(doc, lang, ExpenseTotal.OVERALL, false, filter);
   }
 
   protected TaxStatementReportResultStep execute04(final Document doc, final Properties lang, final TaxStatementReportFormula formula, final boolean filter) 
       throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
-    return executeEqual(4, getStepDescription(lang, 4), getStepCondition(lang, 4), filter, TaxStatementReportExpenseData.getTotalExpenses(doc), formula.calcTotalExpenses(), formula, LIMIT);
+    return executeTripleEqual(doc, lang, formula, ExpenseTotal.OVERALL, filter);
   }
 
   protected TaxStatementReportResultStep execute05(final Document doc, final Properties lang, final TaxStatementReportFormula formula, final boolean filter) 
       throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
-    return executeRound(5, getStepDescription(lang, 5), getStepCondition(lang, 5), filter, TaxStatementReportExpenseData.getTotalExpenses(doc));
+    return executeTripleValue(doc, lang, ExpenseTotal.OVERALL, true, filter);
   }
 
   protected TaxStatementReportResultStep execute06(final Document doc, final Properties lang, final TaxStatementReportFormula formula, final boolean filter) 
       throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
-    // Steps 6, 7 and 8 each call getTotalExpensesDeductible again rather than sharing one value,
-    // as execute also does for their filters.
-    return executeTotal(6, getStepDescription(lang, 6), getStepCondition(lang, 6), filter, TaxStatementReportExpenseData.getTotalExpensesDeductible(doc));
+    return executeTripleValue(doc, lang, ExpenseTotal.DEDUCTIBLE, false, filter);
   }
 
   protected TaxStatementReportResultStep execute07(final Document doc, final Properties lang, final TaxStatementReportFormula formula, final boolean filter) 
       throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
-    return executeEqual(7, getStepDescription(lang, 7), getStepCondition(lang, 7), filter, TaxStatementReportExpenseData.getTotalExpensesDeductible(doc), formula.calcTotalExpensesDeductible(), formula);
+    return executeTripleEqual(doc, lang, formula, ExpenseTotal.DEDUCTIBLE, filter);
   }
 
   protected TaxStatementReportResultStep execute08(final Document doc, final Properties lang, final TaxStatementReportFormula formula, final boolean filter) 
       throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
-    return executeRound(8, getStepDescription(lang, 8), getStepCondition(lang, 8), filter, TaxStatementReportExpenseData.getTotalExpensesDeductible(doc));
+    return executeTripleValue(doc, lang, ExpenseTotal.DEDUCTIBLE, true, filter);
   }
 
   protected TaxStatementReportResultStep execute09(final Document doc, final Properties lang, final TaxStatementReportFormula formula, final boolean filter) 
       throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
-    return executeTotal(9, getStepDescription(lang, 9), getStepCondition(lang, 9), filter, TaxStatementReportExpenseData.getTotalExpensesDeductibleCanton(doc));
+    return executeTripleValue(doc, lang, ExpenseTotal.DEDUCTIBLE_CANTON, false, filter);
   }
 
   protected TaxStatementReportResultStep execute10(final Document doc, final Properties lang, final TaxStatementReportFormula formula, final boolean filter) 
       throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
-    return executeEqual(10, getStepDescription(lang, 10), getStepCondition(lang, 10), filter, TaxStatementReportExpenseData.getTotalExpensesDeductibleCanton(doc), formula.calcTotalExpensesDeductibleCanton(), formula);
+    return executeTripleEqual(doc, lang, formula, ExpenseTotal.DEDUCTIBLE_CANTON, filter);
   }
 
   protected TaxStatementReportResultStep execute11(final Document doc, final Properties lang, final TaxStatementReportFormula formula, final boolean filter) 
       throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
-    return executeRound(11, getStepDescription(lang, 11), getStepCondition(lang, 11), filter, TaxStatementReportExpenseData.getTotalExpensesDeductibleCanton(doc));
+    return executeTripleValue(doc, lang, ExpenseTotal.DEDUCTIBLE_CANTON, true, filter);
   }
 
   @Override
@@ -116,21 +192,22 @@
     cs.addStepResultOptional(ok[1], execute01(doc, lang, formula));
     // Step 2 is filtered only when the expense total exists and at least one expense is counted.
     cs.addStepResultOptional(ok[2], execute02(doc, lang, formula, TaxStatementReportExpenseData.getTotalExpenses(doc) != null && TaxStatementReportExpenseData.getExpenseCount(doc) > 0));
-    cs.addStepResultMandatory(ok[3], execute03(doc, lang, formula, TaxStatementReportExpenseData.getTotalExpenses(doc) != null));
-    // Step 4 needs only a positive expense count, not the total, to be filtered.
-    cs.addStepResultMandatory(ok[4], execute04(doc, lang, formula, TaxStatementReportExpenseData.getExpenseCount(doc) > 0));
-    cs.addStepResultMandatory(ok[5], execute05(doc, lang, formula, TaxStatementReportExpenseData.getTotalExpenses(doc) != null));
-    // For each subtotal, the total and rounding steps need both the overall expense total and that
-    // subtotal, and the comparison step needs a positive expense count plus the subtotal. So a
-    // statement without a deductible figure runs steps 6 to 8 unfiltered.
-    cs.addStepResultOptional(ok[6], execute06(doc, lang, formula, TaxStatementReportExpenseData.getTotalExpenses(doc) != null && TaxStatementReportExpenseData.getTotalExpensesDeductible(doc) != null));
-    cs.addStepResultMandatory(ok[7], execute07(doc, lang, formula, TaxStatementReportExpenseData.getExpenseCount(doc) > 0 && TaxStatementReportExpenseData.getTotalExpensesDeductible(doc) != null));
-    cs.addStepResultMandatory(ok[8], execute08(doc, lang, formula, TaxStatementReportExpenseData.getTotalExpenses(doc) != null && TaxStatementReportExpenseData.getTotalExpensesDeductible(doc) != null));
-    // Steps 9 to 11 repeat the same filter pattern for the cantonal deductible total, with step 9
-    // again optional and steps 10 and 11 mandatory.
-    cs.addStepResultOptional(ok[9], execute09(doc, lang, formula, TaxStatementReportExpenseData.getTotalExpenses(doc) != null && TaxStatementReportExpenseData.getTotalExpensesDeductibleCanton(doc) != null));
-    cs.addStepResultMandatory(ok[10], execute10(doc, lang, formula, TaxStatementReportExpenseData.getExpenseCount(doc) > 0 && TaxStatementReportExpenseData.getTotalExpensesDeductibleCanton(doc) != null));
-    cs.addStepResultMandatory(ok[11], execute11(doc, lang, formula, TaxStatementReportExpenseData.getTotalExpenses(doc) != null && TaxStatementReportExpenseData.getTotalExpensesDeductibleCanton(doc) != null));
+    // Each expense total runs its triple in order. The total and rounding steps need both the
+    // overall expense total and the triple's own total, which for the overall triple is the same
+    // figure. The comparison step needs a positive expense count and, for the subtotals, the
+    // subtotal too. So a statement without a deductible figure runs steps 6 to 8 unfiltered.
+    for (final ExpenseTotal total : ExpenseTotal.values()) {
+      final boolean valueFilter = TaxStatementReportExpenseData.getTotalExpenses(doc) != null && hasTotal(doc, total);
+      final boolean equalFilter = TaxStatementReportExpenseData.getExpenseCount(doc) > 0 && (!total.equalNeedsTotal || hasTotal(doc, total));
+      final TaxStatementReportResultStep totalStep = executeTripleValue(doc, lang, total, false, valueFilter);
+      if (total.totalOptional) {
+        cs.addStepResultOptional(ok[total.firstStep], totalStep);
+      } else {
+        cs.addStepResultMandatory(ok[total.firstStep], totalStep);
+      }
+      cs.addStepResultMandatory(ok[total.firstStep + 1], executeTripleEqual(doc, lang, formula, total, equalFilter));
+      cs.addStepResultMandatory(ok[total.firstStep + 2], executeTripleValue(doc, lang, total, true, valueFilter));
+    }
     return cs;
   }
 
